Every insert or delete on TextBuffer writes the whole text to the property at once, so an operation made of several edits exposes each half-finished state to whoever watches the property. Even setText on a non-empty buffer passes through an empty value before the new text arrives. Callers should be able to bracket a group of edits with beginBatch and endBatch, nested if need be, and have the property receive only the final text, once, when the outermost batch ends. Text change listeners must still hear every edit as it happens, and edits outside a batch must behave as they do today.

Today insertText and deleteText both finish the same way. Once the buffer has changed and the notice has gone out, each calls setValue on the property with the full contents of the buffer. That is right for a single keystroke, but the buffer has no notion of several edits belonging together, so every step of a larger operation becomes a value of the property in its own right.

The clearest case is setText. When the buffer holds something and the new text differs, it deletes everything and then inserts the new text. With "old" in the buffer, setText("new") sets the property to "" and then to "new". The comment there even says that clearing writes an empty value. Anything that validates or recalculates from the property gets a moment of emptiness that nobody asked for.

Callers composing their own edits have the same trouble. Starting from "abcdef", deleteText(1, 2) leaves "adef" and writes it, and insertText("XY", 4) then leaves "adefXY" and writes that. If the two calls are one operation to the user, "adef" is noise. Each write also builds a fresh string of the whole buffer, so a long run of small edits on a large text copies it over and over for values that are replaced immediately.

I could give setText a single write of its own, but that would help only one caller and would change what existing users of setText observe on the property. A dedicated replace operation has a similar limit: it covers one delete plus one insert and nothing longer. What is really missing is a way to say when the text is finished, and only the caller knows that. An explicit beginBatch and endBatch pair leaves every current call alone and works for any mixture of edits, setText included.

I want batches to nest, because a helper that opens its own batch may well be called from code that already has one open. A depth counter handles this, and it matches attachCount, which already counts up and down beside the listener field. Only the endBatch that brings the depth back to zero may write. Next to the counter I need a flag recording that some edit has asked for a write, so that an empty batch, or one containing only an empty insert, does not touch the property at all.

The decision whether to write now or later belongs in one private method, storeText, which both insertText and deleteText call where they now call setValue. With no batch open it does exactly what those lines do today: setValue with the buffer's string, after the same notices. With a batch open it only sets the flag. The fire calls stay where they are, so text listeners still follow the buffer step by step; they need that, since the notices carry positions that make sense only against the text of that moment.

With this in place, the setText example inside a batch gives the property one value, "new", at endBatch, and the "abcdef" example gives one value, "adefXY". The same calls outside a batch still give two values each. setText("") inside a batch clears the buffer, marks the write, and the empty string arrives at the end, so emptying the field on purpose still works. The comment in setText has to distinguish the two cases, as its present wording would be false inside a batch.

The order within endBatch matters. Setting the property may run foreign code, and that code may edit this buffer again. So the depth has to be zero and the flag cleared before setValue is called. An edit made in response then writes through directly like any other, and no stale flag is left behind to cause a spurious write at the end of some later batch.

Outside changes to the property during an open batch need some thought. BufferSyncListener compares the incoming text with the buffer and acts only when they differ, so our own final write should come back to it as a no-op. If someone else sets the property mid-batch while it is being observed, the listener probably brings that value into the buffer, and the closing write then repeats it along with any later edits. If the property is not being observed, the closing write replaces the outside value, just as any single edit does now. I still have to check in the listener that it does not depend on the property being current after each edit.

Two consequences should be plain to callers. While a batch is open the property lags behind the buffer, so anyone needing the current text must ask the buffer. And a batch that is never closed never writes, so endBatch belongs in a finally block; I will say so in its comment. I do not try to detect edits that cancel each other out: inserting a character and deleting it again still produces one write, of unchanged text, where today there would be two.

An endBatch without a matching beginBatch is a programming error, and I treat it as deleteText treats a bad count, with an assertion. If assertions are off, the depth drops below zero, and the next batch merely writes after each edit as happens today. No text is lost, so a heavier check is not worth having.

A test should record the values the property receives. It should pin down one write for a batched setText over existing text, none before the outer end of a nested pair, and none for a batch without edits. It should also confirm that text listeners get the same notices in the same order inside a batch as outside, and that after a batch has closed a plain insertText reaches the property immediately. An unbatched setText over existing text should still show the empty value followed by the new one, to guard existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds editable text in a StringBuilder seeded from a ValueProperty and keeps the two in step.
  * Each non-empty insert or delete fires change notices and then writes the whole buffer back to
- * the property, while a BufferSyncListener copies outside property changes in. The property is
+ * the property. Between beginBatch and endBatch the notices still fire for each edit, but the
+ * property gets a single write when the outermost batch ends.
+ * A BufferSyncListener copies outside property changes in. The property is
  * observed only between the first addChangeListener and the matching last removeChangeListener.
  */
 package unnamed;
@@ -13,6 +15,14 @@
      * Count of added change listeners; a listener added twice counts twice.
      */
     private int attachCount;
+    /**
+     * Number of batches currently open; the property is written directly only while this is 0.
+     */
+    private int batchDepth;
+    /**
+     * True if an edit made inside the open batch still has to reach the property.
+     */
+    private boolean writePending;
     private ValueListener listener;
 
     public TextBuffer(final ValueProperty property) {
@@ -45,6 +55,29 @@
         }
     }
 
+    /**
+     * Opens a batch of edits. Until the matching endBatch the property keeps its value, while
+     * change listeners are still told of every edit as it happens. Batches may be nested.
+     */
+    public void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes, the
+     * text is written to the property once, provided that the batch contained an edit. Call this
+     * in a finally block, as a batch left open keeps all later edits from the property.
+     */
+    public void endBatch() {
+        assert this.batchDepth > 0;
+        --this.batchDepth;
+        if (this.batchDepth == 0 && this.writePending) {
+            // Reset first: setting the property may lead to further edits of this buffer.
+            this.writePending = false;
+            this.storeText();
+        }
+    }
+
     @Override
     public int length() {
         return this.buffer.length();
@@ -56,7 +89,7 @@
         if (!text.isEmpty()) {
             this.buffer.insert(pos, text);
             this.fireTextInserted(pos, text.length());
-            this.property.setValue(this.buffer.toString());
+            this.storeText();
         }
     }
 
@@ -72,7 +105,7 @@
             this.fireTextDeleting(pos, nChars);
             this.buffer.delete(pos, pos + nChars);
             this.fireTextDeleted(pos, nChars);
-            this.property.setValue(this.buffer.toString());
+            this.storeText();
         }
     }
 
@@ -93,8 +126,9 @@
     public void setText(final String text) {
         if (!text.equals(this.getText())) {
             if (this.length() > 0) {
-                // Clearing writes an empty value to the property, and a following empty insert
-                // does nothing, so setText("") leaves the property empty.
+                // Outside a batch, clearing writes an empty value to the property, and a following
+                // empty insert does nothing, so setText("") leaves the property empty. Inside a
+                // batch the property only gets the text that stands when the batch ends.
                 this.deleteText(0, this.length());
             }
             this.insertText(text, 0);
@@ -105,4 +139,15 @@
     public char charAt(final int pos) {
         return this.buffer.charAt(pos);
     }
+
+    /**
+     * Writes the whole buffer to the property, or inside a batch only notes that a write is due.
+     */
+    private void storeText() {
+        if (this.batchDepth > 0) {
+            this.writePending = true;
+        } else {
+            this.property.setValue(this.buffer.toString());
+        }
+    }
 }
